The generator screen test checks only one case: an empty tank, then a single 500 mB fill. Whether the label keeps up with several fills, stops at the tank's capacity, or drops when fluid is drained is never exercised. The fill goes through the capability with ifPresent and ignores how much the tank took. If the block ever lost its fluid handler, the test would do nothing and fail later on a confusing label mismatch. I want the tank reached in a way that fails at once when the handler is missing, and the amounts the tank reports checked. I also want cases for accumulating fills, overfilling and draining.

Today the generator test places a NETHER_POWER_GENERATOR at (1, 0, 0) through open(). It asserts the label "Fluid Tank: 0/8000". It then looks up the block entity's FLUID_HANDLER capability with a null side and fills 500 of NETHERRACK_JUICE with EXECUTE inside ifPresent. A redraw then shows "Fluid Tank: 500/8000". That is one transition from one starting value. It shows the label reads the live amount, but not that it keeps reading it through every way the tank can change.

The ifPresent call has a quieter weakness. If the capability were absent, the lambda would not run and nothing would say why. The next assertion would then fail with "expected 500/8000 but was 0/8000". That points at the screen when the real fault is the block entity. fill also returns how much it accepted, and the present lines throw that number away. So a tank that silently refused the fluid also goes unnoticed until the label check.

I want a small helper that returns the IFluidHandler at a position. It should throw an AssertionError naming the position when the capability is missing. LazyOptional.orElseThrow with a supplier does this, and it comes from Forge, which the file already uses through ForgeCapabilities. On top of that sits a fill helper that pours a given amount of NETHERRACK_JUICE with EXECUTE and returns the accepted amount. That keeps the FluidStack construction in one place instead of repeating it in every test. Both helpers sit next to open() and draw(), since they serve the same role of driving a machine from the test.

I considered keeping ifPresent and checking an AtomicInteger or a flag afterwards. That would be more code in every test for a weaker message. Giving fill a FluidAction parameter would let a test simulate, but none of the cases I want needs that, so the helper always executes, as the present test does.

The existing test then calls fill(pos, 500) and asserts it returns 500 before redrawing. Its comment about EXECUTE really filling the tank stays true. The expected strings are unchanged, so this test only gets stricter.

Three new cases follow, each at its own position, (3, 0, 0), (4, 0, 0) and (5, 0, 0). The file's own comment asks that placed machines don't overlap, and these stay clear of (1, 0, 0), (2, 0, 0) and the ghoul's (5, 0, 5). Each case also asserts the empty label after open(), so it cannot start from a tank left over in the shared level.

The first case fills 500 and then 700 and expects "Fluid Tank: 1200/8000". This pins down that fills add up. A label showing only the last transfer would read 700.

The second case asks for 9000 in one fill. The label already calls 8000 the capacity, so the tank should accept 8000 and the label should read "Fluid Tank: 8000/8000". It should not read 9000/8000. Asserting the returned 8000 and the label together separates a tank that overflows from a screen that misreports. The third case fills 500 and drains 200 through IFluidHandler.drain with EXECUTE. The drained stack's getAmount() must be 200, and the redraw must read "Fluid Tank: 300/8000", which shows the label follows amounts going down as well as up.

There are a few edge cases. The generator might consume fluid on its own between fill and draw. The existing test already relies on nothing ticking between the fill and the redraw, so the new ones rely on the same thing. The drain case assumes the handler exposed on the null side allows draining. That is probably so for the tank behind this label, but it still has to be checked once the test runs. The ore miner test and the ghoul test are not touched. The header comment gains a sentence saying the tank helpers fail outright when the handler is missing, so readers know why there is no ifPresent any more.

@@ -2,7 +2,8 @@
  * Drives the ghoul spawn egg and two machine screens through the shared test game. open() places a
  * machine, has a player use it and draws the screen that opens; draw() then redraws that same
  * screen after the test changes the block entity, so the recorded strings and images show what the
- * screen reads live.
+ * screen reads live. tank() and fill() reach a machine's fluid handler directly and fail the test
+ * at once, naming the position, if the block entity has none.
  */
 package net.mcreator.arisrandomadditions;
 
@@ -56,6 +57,16 @@
 		return graphics;
 	}
 
+	static IFluidHandler tank(BlockPos pos) {
+		return Game.server.level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+				.orElseThrow(() -> new AssertionError("no fluid handler at " + pos));
+	}
+
+	static int fill(BlockPos pos, int amount) {
+		// Returns how much the tank actually accepted.
+		return tank(pos).fill(new FluidStack(ArisRandomAdditionsModFluids.NETHERRACK_JUICE.get(), amount), IFluidHandler.FluidAction.EXECUTE);
+	}
+
 	@Test
 	void generatorScreenShowsItsTank() {
 		// Each test uses its own position in the shared level so the machines it places don't
@@ -64,9 +75,35 @@
 		assertEquals(List.of("Fluid Tank: 0/8000"), open(NETHER_POWER_GENERATOR, pos).strings);
 		// EXECUTE really fills the tank; redrawing afterwards moves the label from 0 to 500 of
 		// 8000.
-		Game.server.level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-				.ifPresent(tank -> tank.fill(new FluidStack(ArisRandomAdditionsModFluids.NETHERRACK_JUICE.get(), 500), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(500, fill(pos, 500));
 		assertEquals(List.of("Fluid Tank: 500/8000"), draw().strings);
+	}
+
+	@Test
+	void generatorScreenAddsUpSeparateFills() {
+		BlockPos pos = new BlockPos(3, 0, 0);
+		assertEquals(List.of("Fluid Tank: 0/8000"), open(NETHER_POWER_GENERATOR, pos).strings);
+		assertEquals(500, fill(pos, 500));
+		assertEquals(700, fill(pos, 700));
+		assertEquals(List.of("Fluid Tank: 1200/8000"), draw().strings);
+	}
+
+	@Test
+	void generatorScreenStopsAtCapacity() {
+		BlockPos pos = new BlockPos(4, 0, 0);
+		assertEquals(List.of("Fluid Tank: 0/8000"), open(NETHER_POWER_GENERATOR, pos).strings);
+		// The tank takes only what fits, so the label never shows more than its capacity.
+		assertEquals(8000, fill(pos, 9000));
+		assertEquals(List.of("Fluid Tank: 8000/8000"), draw().strings);
+	}
+
+	@Test
+	void generatorScreenFollowsADrain() {
+		BlockPos pos = new BlockPos(5, 0, 0);
+		assertEquals(List.of("Fluid Tank: 0/8000"), open(NETHER_POWER_GENERATOR, pos).strings);
+		assertEquals(500, fill(pos, 500));
+		assertEquals(200, tank(pos).drain(200, IFluidHandler.FluidAction.EXECUTE).getAmount());
+		assertEquals(List.of("Fluid Tank: 300/8000"), draw().strings);
 	}
 
 	@Test
